Battery-driven widget refreshes do more work than they need to. Every battery broadcast redraws the block and card battery widgets while the screen is on, even when the values they are built from are exactly the same as last time. Turning the screen back on redraws the battery widgets and the system panel every time, even if nothing changed while it was off. The battery widgets should redraw only when the stored battery data actually changed, and the panel only when level or status changed. Screen-on should catch up only on what went stale while the screen was off.

Today onBatteryChanged copies technology, level, voltage, temperature and status from the broadcast into batteryInfo. Only two of them are compared with what was stored before. The level string is compared with getBatCapacity and the status with getStatus, and those two comparisons feed only the system panel condition. The block and card battery widgets are refreshed on every broadcast while screenOff is false, whether or not anything moved. While the screen is off nothing refreshes, and onScreenOn then refreshes all three battery-related widgets unconditionally, followed by the GIF widget.

The battery broadcast is sticky and arrives often, and a lot of those deliveries repeat the previous values. Each one costs two RemoteViews pushes for widgets that end up looking the same. Those widgets are probably drawn entirely from batteryInfo. If none of the five stored fields changed, the redraw cannot show anything new. The screen-on path has a similar problem. It assumes everything went stale while the screen was off. A short screen-off with no battery movement still redraws every enabled battery widget and the panel at the moment the user is looking at the launcher.

The fix has to come from the battery callback itself. It should work out whether the broadcast changed anything that matters, refresh right away when the screen is on, and remember the change when it is off. There are two levels of "changed". The panel already reacts only to level or status, and I keep that rule exactly. The battery widgets should react to any of the five stored fields, because voltage, temperature and technology are stored too, and the widgets probably show at least some of them. A level or status change always counts as a battery widget change as well, so the panel set is a subset of the battery set.

For voltage, temperature and technology I do not read the old values back out of batteryInfo. This class only ever calls their setters, and the getters it already uses are getBatCapacity and getStatus. So I keep three private last-seen fields in CoreService next to the comparisons. lastVoltage and lastTemperature start at Integer.MIN_VALUE, which no real broadcast carries, so the first broadcast after the service starts always counts as a change. For level and status the first broadcast almost certainly also differs from whatever batteryInfo holds at start. lastTechnology starts null and is compared with TextUtils.equals, which is null-safe. If the extra is missing, a null technology compared with a null last value simply does not count as a change on its own.

For the screen-off side, I considered leaving onScreenOn unconditional and only tightening the live path. That would keep the biggest redundant burst, though, and the panel already reacts only to battery level and status in onBatteryChanged. So I add two pending flags. While screenOff is true, onBatteryChanged ORs its two results into them and returns without refreshing. onScreenOff clears both flags. Then the widgets are up to date at the moment the screen goes dark, because the live path has just redrawn on every real change, and only later broadcasts can make them stale. onScreenOn takes a copy of both flags, clears them, and refreshes accordingly. The GIF refresh stays unconditional and still comes last, since it has nothing to do with battery data.

Both paths need the same three-widget sequence, so I pull it into a small private helper that takes one flag for the battery widgets and one for the panel. It keeps the existing order of block battery, card battery, then system panel, and the existing isWidgetEnabled check on each. The screenOff test moves out of the per-widget conditions into the single early return, which reads more plainly than repeating it three times.

Here is one live example. batteryInfo holds "57" with status 3, and voltage 3900 and temperature 301 were last seen. A broadcast arrives with level 57, status 3, voltage 3900, temperature 301 and the same technology. Today the block and card widgets are refreshed and the panel is not. Afterwards nothing is refreshed. If the next broadcast differs only in voltage, 3905, then today and afterwards alike the two battery widgets refresh and the panel does not. If the level moves to 58, all three refresh both today and afterwards.

Now a screen-off example. The screen turns off at level 57, and during the off period three broadcasts repeat level 57 with identical values. Today the screen coming on refreshes all three enabled battery widgets plus GIF. Afterwards only GIF refreshes. If one of those broadcasts had carried level 56, both flags would be set, and the screen coming on would refresh block, card and panel, then GIF. That is the same set as today, now justified. If only the temperature changed during the off period, the battery widgets catch up and the panel does not, which matches what the live path would have done.

On threading, the battery and screen callbacks are probably delivered on the same thread by the receiver in CommonService. So the plain boolean and int fields need no synchronisation, the same way batteryInfo and screenOff are already used without it. If they turn out to come from different threads, that still has to be checked. The existing shared state would then have the same exposure anyway.

A few edge cases. The screen can turn on again without any battery broadcast in between. Then both flags are false and only GIF refreshes. A widget added while the screen is on is drawn by its own update path, so skipping a repeated broadcast does not leave it empty. After a service restart, the MIN_VALUE starting points make the first broadcast refresh every battery widget that is enabled. A missing level extra still becomes "0" as before. A missing status still becomes BATTERY_STATUS_UNKNOWN, and the stored values written to batteryInfo are unchanged in every case.

The screenOff flag is still set and cleared in exactly the same places, so NotificationBoxListenerService, which reads it, sees no difference. Nothing in onStartCommand, the click handlers or the configuration path changes, and no intent action, extra name or setting key is touched.

Several comments now describe the old behaviour and have to be fixed. The class header says the callbacks refresh the battery and panel widgets from the battery data, and it should say that happens only when the data changed, with off-screen changes held back. The comment in onBatteryChanged says the battery widgets refresh on every broadcast, which is exactly what goes away. The onScreenOn comment says the widgets refresh whether or not anything changed, and that is now false too.

A test should drive onBatteryChanged with two identical intents while the screen is on, and assert a single refresh of the battery widgets and none of the panel after the first. A voltage-only change should refresh the battery widgets but not the panel. For the screen path, calling onScreenOff, feeding an identical broadcast and then onScreenOn should refresh only the GIF widget. Repeating that with a changed level should refresh all three, in block, card, panel order, before GIF. A final case should check that a second onScreenOn with no broadcast in between does not repeat the catch-up.

@@ -3,7 +3,8 @@
  * inherited executor, off the caller's thread. Update, click, GIF, UI-check and upgrade actions
  * are handled here, and the web socket actions are passed on to RealTimeService. The battery, date
  * and screen callbacks keep battery data and the inherited screenOff flag current, and refresh the
- * battery and panel widgets from them. A configuration change recomputes the shared colours and
+ * battery and panel widgets only when that data changed; changes that arrive while the screen is
+ * off are held until it comes back on. A configuration change recomputes the shared colours and
  * dark-mode style in WidgetRemoteViews, then sends this service an intent that redraws every
  * widget.
  */
@@ -42,6 +43,16 @@
 public class CoreService extends CommonService {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Battery values last seen in onBatteryChanged that are not compared against batteryInfo.
+    // The starting values match no real broadcast, so the first one always counts as a change.
+    private String lastTechnology;
+    private int lastVoltage = Integer.MIN_VALUE;
+    private int lastTemperature = Integer.MIN_VALUE;
+    // Set while the screen is off when a broadcast brought new data, so onScreenOn redraws only
+    // what actually went stale.
+    private boolean batteryRefreshPending;
+    private boolean panelRefreshPending;
 
     /**
      * Points the caller's intent at this service, keeping its action and extras. From Android O on
@@ -237,28 +248,53 @@
 
     @Override
     public void onBatteryChanged(Intent intent) {
-        batteryInfo.setTechnology(intent.getStringExtra("technology"));
+        String technology = intent.getStringExtra("technology");
+        boolean dirtyTechnology = !TextUtils.equals(technology, lastTechnology);
+        lastTechnology = technology;
+        batteryInfo.setTechnology(technology);
         // The level is kept as a string and compared before it is overwritten. For example, stored
         // "57" with a new level of 58 gives "58", so dirty is true; a repeat 57 gives false.
         String level = intent.getIntExtra("level", 0) + "";
         boolean dirty = !level.equals(batteryInfo.getBatCapacity());
         batteryInfo.setBatCapacity(level);
-        batteryInfo.setVoltage(intent.getIntExtra("voltage", 0));
-        batteryInfo.setTemperature(intent.getIntExtra("temperature", 0));
+        int voltage = intent.getIntExtra("voltage", 0);
+        boolean dirtyVoltage = voltage != lastVoltage;
+        lastVoltage = voltage;
+        batteryInfo.setVoltage(voltage);
+        int temperature = intent.getIntExtra("temperature", 0);
+        boolean dirtyTemperature = temperature != lastTemperature;
+        lastTemperature = temperature;
+        batteryInfo.setTemperature(temperature);
         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Status is compared before it is stored, the same way as the level.
         boolean dirtyStatus = status != batteryInfo.getStatus();
         batteryInfo.setStatus(status);
-        // screenOff is true while the screen is off, so no battery refreshes happen then. The
-        // battery widgets refresh on every broadcast, but the system panel only refreshes when the
-        // level or status actually changed.
-        if (isWidgetEnabled(WidgetType.BLOCK_BATTERY) && !screenOff) {
+        // The system panel only cares about level and status. The battery widgets care about any
+        // stored battery value, so a panel change is always a battery widget change too.
+        boolean panelDirty = dirty || dirtyStatus;
+        boolean batteryDirty = panelDirty || dirtyVoltage || dirtyTemperature || dirtyTechnology;
+        // screenOff is true while the screen is off, so no battery refreshes happen then; the
+        // changes are remembered and onScreenOn catches up on them.
+        if (screenOff) {
+            batteryRefreshPending |= batteryDirty;
+            panelRefreshPending |= panelDirty;
+            return;
+        }
+        refreshBatteryWidgets(batteryDirty, panelDirty);
+    }
+
+    /**
+     * Refreshes the enabled block and card battery widgets when batteryWidgets is true, then the
+     * enabled system panel when panel is true, in that order.
+     */
+    private void refreshBatteryWidgets(boolean batteryWidgets, boolean panel) {
+        if (batteryWidgets && isWidgetEnabled(WidgetType.BLOCK_BATTERY)) {
             FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.BLOCK_BATTERY);
         }
-        if (isWidgetEnabled(WidgetType.CARD_BATTERY) && !screenOff) {
+        if (batteryWidgets && isWidgetEnabled(WidgetType.CARD_BATTERY)) {
             FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.CARD_BATTERY);
         }
-        if (isWidgetEnabled(WidgetType.SYSTEM_PANEL) && !screenOff && (dirty || dirtyStatus)) {
+        if (panel && isWidgetEnabled(WidgetType.SYSTEM_PANEL)) {
             FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.SYSTEM_PANEL);
         }
     }
@@ -274,24 +310,23 @@
     @Override
     public void onScreenOff(Intent intent) {
         // The screenOff flag is also read by NotificationBoxListenerService to skip refreshes.
+        // The widgets are current at this point, so only later broadcasts can make them stale.
         screenOff = true;
+        batteryRefreshPending = false;
+        panelRefreshPending = false;
     }
 
     @Override
     public void onScreenOn(Intent intent) {
-        // The enabled battery and panel widgets refresh whether or not level or status changed,
-        // catching up on broadcasts skipped while the screen was off. The GIF widget is refreshed
-        // without an enabled check.
+        // The enabled battery and panel widgets catch up only on changes held back while the
+        // screen was off: the battery widgets if any stored battery value changed, the panel if
+        // level or status changed. The GIF widget is refreshed without an enabled check.
         screenOff = false;
-        if (isWidgetEnabled(WidgetType.BLOCK_BATTERY)) {
-            FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.BLOCK_BATTERY);
-        }
-        if (isWidgetEnabled(WidgetType.CARD_BATTERY)) {
-            FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.CARD_BATTERY);
-        }
-        if (isWidgetEnabled(WidgetType.SYSTEM_PANEL)) {
-            FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.SYSTEM_PANEL);
-        }
+        boolean batteryDue = batteryRefreshPending;
+        boolean panelDue = panelRefreshPending;
+        batteryRefreshPending = false;
+        panelRefreshPending = false;
+        refreshBatteryWidgets(batteryDue, panelDue);
         FrameWorkWidget.refreshWidget(CoreService.this, WidgetType.GIF_IMAGE);
     }
 
